Every launch of the splash screen shows the splash ad whenever the loaded ad config has ads enabled. A screen that starts the splash has no way to ask for it without the ad. One case is reopening the app shortly after leaving it, where a second full-screen ad annoys people. Another is test setups. Please add an option the starting intent can set to leave out the ad. Privacy consent, SDK setup, login and the timeout should still run. The screen should then move on as it does when ads are disabled. Launches that don't set the option must behave exactly as today.

Today the decision to show an ad is made in one place. It sits in the runnable that initAds posts back to the UI thread after the background thread has set up crash reporting, analytics and AdConfig. If AdConfig.isAdEnabled() is true, adControl.showSplashAd is called with the listener. Otherwise jumpDelay posts message 1 after 500 ms. Nothing in the activity looks at the intent that started it, so a caller has no way to influence that branch. The permission screen starts the splash with a plain Intent and no extras, and the test opens it with no extra arguments.

The natural lever is an intent extra. It costs callers nothing when they don't use it, and it travels with the launch that wants the behaviour. I'll expose its key as a public constant on the activity, so a caller can write putExtra(SplashActivity.EXTRA_SKIP_AD, true) without repeating a string. The value goes into a private boolean, skipAd, and the ad branch then becomes AdConfig.isAdEnabled() && !skipAd. When skipping, the code reuses the existing jumpDelay path rather than calling jumpToMain directly. That keeps the 500 ms delay, the copy of ISGiveHaoping into AdState, and the removal of the pending timeout message exactly as they are for the ads-off case. It also keeps the isOnStop / isToMain handling intact when the user backgrounds the app during startup.

I considered skipping more of initAds when the option is set, for instance not calling AdConfig.init. I decided against it. The config is probably read by later screens too, and the request is only about the splash ad, not about the rest of the setup. Crash reporting and analytics must start either way. Likewise the privacy dialog and initAll stay untouched. A first launch with the option set still shows the consent dialog, and declining still finishes the activity.

Where to read the extra matters. initView runs the privacy check and, when consent was already given, calls initAll, which starts the initAds thread. initView is probably invoked from BaseActivity's onCreate, so the flag must be set before super.onCreate. The intent is already attached to the activity at that point, so getIntent() works there. I still guard against a null intent so that a harness constructing the activity oddly doesn't crash. skipAd is only read inside the runnable that the background thread posts to the UI thread, well after onCreate has written it, so no synchronisation is needed.

An example: launching with EXTRA_SKIP_AD set to true while the config has ads enabled. Today the extra is ignored and showSplashAd runs, with the 8-second timeout as backstop. After the change, the runnable calls jumpDelay instead. Message 2 is removed, message 1 arrives 500 ms later, and jumpToMain starts MainActivity. Launching with no extra, or with the extra set to false, reads skipAd as false. With ads enabled the ad is shown exactly as before. With ads disabled the 500 ms jump happens as before. The permission screen's plain Intent falls into this unchanged case.

The edge cases are mostly the existing ones. If the activity is finishing before the background thread completes, nothing is posted, same as now. onAdFailed and onAdClick are never reached when the ad is skipped, so failCount and isClickAd stay at their defaults. onResume then only acts through isToMain, which jumpToMain sets if the jump lands while the screen is paused.

Two comments need mending. The class header describes when the ad is shown, so it should mention the option. The comment inside initAds names only the disabled config as the reason for moving straight on, and that becomes incomplete.

A test should pin down three things. Opening the splash with the extra set to true and consent already stored reaches MainActivity without showSplashAd being called, even when AdConfig reports ads enabled. Opening it without the extra still calls showSplashAd under the same config. The privacy dialog still appears on a first launch regardless of the extra.

@@ -5,7 +5,9 @@
  * posts an 8-second timeout, and initAds, on a background thread, sets up crash reporting,
  * analytics and the ad config before showing the ad or moving on. Ad callbacks and onResume call
  * jumpDelay, which posts the main-page message after 500 ms. Leaving is put off while the screen
- * is paused or stopped, and isToMain makes onResume finish the move later.
+ * is paused or stopped, and isToMain makes onResume finish the move later. A starting intent can
+ * set EXTRA_SKIP_AD to leave out the splash ad; the SDKs, login and timeout still run, and the
+ * screen then moves on as it does when ads are disabled.
  */
 package com.jaltanor.streetview.UI.act;
 
@@ -91,6 +93,16 @@
    * Set when the ad is tapped, so returning from the ad's target triggers the jump in onResume.
    */
   private boolean isClickAd = false;
+  /**
+   * Boolean intent extra that asks the splash to leave out the ad, for example when the app is
+   * reopened shortly after leaving it. Without it, or when it is false, the ad is shown as before.
+   */
+  public static final String EXTRA_SKIP_AD = "extra_skip_ad";
+  /**
+   * Read from the starting intent in onCreate; when set, initAds moves on through jumpDelay
+   * instead of showing the splash ad.
+   */
+  private boolean skipAd = false;
   SplashAdListener listener = new SplashAdListener() {
     @Override
     public void onAdDismissed() {
@@ -152,6 +164,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // The skip option is read before super.onCreate, because initView may already start the ad
+    // setup from there.
+    skipAd = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
     super.onCreate(savedInstanceState);
   }
 
@@ -285,9 +300,9 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // With ads disabled in the loaded config, the screen moves straight on after the
-              // usual 500 ms.
-              if (AdConfig.isAdEnabled()) {
+              // With ads disabled in the loaded config, or the starting intent asking to skip the
+              // ad, the screen moves straight on after the usual 500 ms.
+              if (AdConfig.isAdEnabled() && !skipAd) {
                 adControl.showSplashAd(SplashActivity.this, viewBinding.adContainer, null, listener);
               } else {
                 jumpDelay();
